When the token request returns code 200 but the reply holds no token, the avatar upload still goes ahead. If the result is missing it crashes. If the token is empty, the caller is told the token succeeded, the image is scaled, and a put starts with an empty token. Such a reply should be reported as a token failure, exactly like a non-200 reply, and nothing should be scaled or uploaded.

Today `handleTokenResponse` checks only `resp.getCode() == 200`. It then reads `resp.getResult().getSuccess()` straight into `token`. Two weak points follow. First, if the server answers 200 with no result object, `getResult()` returns null and the listener throws inside the success callback. The caller gets neither `onTokenSuccess` nor `onTokenFailure`, so its upload state is left hanging. Second, if the result exists but the token string is null or empty, the code calls `callback.onTokenSuccess()` and scales the image to 600. It then hands an empty token to `uploadManager.put`. That is wasted work and a misleading report: the upload cannot succeed, and the caller will see "token succeeded" followed by an image upload failure, when the real problem was the token.

The right result for these replies is the one already used for a non-200 code: report `onTokenFailure` and stop. So I want one decision, "do we have a usable token", in place of "was the code 200". I will move the reading into a small private static helper. It returns the token only when the reply is non-null, the code is 200 and the result is present, and returns null otherwise. The method then branches on `TextUtils.isEmpty(token)`, which the file already uses for the scaled path. With this shape the existing `else` branch covers every failure case unchanged, and the success branch keeps its order: token success, scaling, the empty-path check, then the put. I considered adding a second nested check inside the 200 branch. That would mean a second copy of the `onTokenFailure` call and deeper nesting, and I prefer one exit.

A null `resp` is folded in as well. `onRequestSuccess` casts the result with `(StringJson)result`, and a null result survives that cast, so today it would throw on `resp.getCode()`. Under the helper it counts as a token failure. `handleTokenResponse` keeps its public signature. Callers that build the listener and run the token request pass exactly what they pass today. The update path, which reads `callback`, `isHead` and `spiceManager`, is untouched.

Some examples. A reply with code 200 and success value "abc" gives token "abc", which is not empty. The caller sees `onTokenSuccess` and the put proceeds as before. A reply with code 200 and success value "" currently produces `onTokenSuccess`, a scaled file and a put with an empty token. Under the new lines it produces only `onTokenFailure`, and `ImageScaler` is never called. A reply with code 200 and a null result throws today; afterwards it yields `onTokenFailure`. A reply with code 500 still yields `onTokenFailure`, as it does now.

Tests should pin down four cases with a mocked callback. A 200 reply with an empty token calls only `onTokenFailure`. A 200 reply with a null result does the same and does not throw. A null `resp` is also a failure. A valid token still calls `onTokenSuccess` before any upload outcome. In all cases a null callback must not cause a crash.

@@ -50,8 +50,10 @@
     }
 
     public void handleTokenResponse(StringJson resp) {
-        if(resp.getCode() == 200) {
-            String token = resp.getResult().getSuccess();
+        // Only a 200 reply that carries a non-empty token starts the upload; any other reply is
+        // reported through onTokenFailure before anything is scaled.
+        String token = readToken(resp);
+        if(!TextUtils.isEmpty(token)) {
             if(null != callback) {
                 // Token success fires before scaling, so the caller may see token success followed
                 // by an image upload failure.
@@ -71,9 +73,19 @@
                 uploadManager.put(path, AppSession.getUserId()+"-"+UUID.randomUUID().toString(), token, new AvatarUploadCompletion(this), null);
             }
         } else {
+            // A non-200 reply, or a 200 reply without a usable token, is a token failure.
             if(null != callback) {
                 callback.onTokenFailure();
             }
         }
     }
+
+    // Returns the upload token carried by a 200 reply, or null when the reply, its code or its
+    // result cannot provide one.
+    private static String readToken(StringJson resp) {
+        if(null == resp || resp.getCode() != 200 || null == resp.getResult()) {
+            return null;
+        }
+        return resp.getResult().getSuccess();
+    }
 }
